On the tip card, when there is no reward text, the receive row and the daily row always appear together, even if one of them has nothing to show. A card with a receive amount but no daily amount therefore displays a daily label beside a blank value, which looks broken on a screen where people decide what to pay. With no reward text, each of the two rows should appear only when it has its own text, label and value together. Cards with a reward text, and cards with both amounts, should look as they do now.

The whole decision in showPrices hangs on one question: is rechargeGetText empty or not. If it is not empty, the reward value is written and the reward label and value are shown. If it is empty, both receiveText and dailyText are written into their views and all four views of the receive and daily rows are made visible. Nothing ever looks at whether receiveText or dailyText holds anything, so the labels for both rows come up regardless of what stands next to them.

That is the cause of the orphan label. The method already treats an empty reward text as "this row does not apply", but it does not extend the same reading to the other two texts it receives. The three parameters are independent strings, and nothing in the signature promises that the receive and daily texts are filled in together. Whether the presenter sends only one of them in practice still has to be checked, but the view accepts that combination and renders it badly.

Take showPrices("", "100", ""). Today the else branch writes "100" into optionReceiveValue and an empty string into optionDailyValue, then makes optionReceive, optionReceiveValue, optionDaily and optionDailyValue all visible. The user sees the daily label with nothing beside it. With the new lines rewardShown is false, receiveShown is true and dailyShown is false, so the receive row appears with "100" and the daily label and value are both hidden.

A second input shows what must not move. For showPrices("50", "100", "20") the present code writes "50" to the reward value, shows the reward row and hides the other two. Under the new lines rewardShown is true, and because receiveShown and dailyShown both require that there is no reward row, they come out false even though their texts are filled. The result is the same single row. I need to keep that precedence explicit, since testing each text only for itself would put three rows on this card.

I want one boolean per row, worked out at the top of the method, and a small private helper, showRow, that takes a label, its value view, the text and the flag. The narrower alternative is to add another isEmpty condition to the four receive and daily setVisible calls. That would work, but the condition would then be spelled out separately for each label and each value, and a label drifting apart from its value is the very fault I am fixing. Passing both views through one helper with one flag rules that out.

Another option would be to keep the row and put a placeholder such as a dash or a zero in the blank value. I reject it because the view would be inventing content: an empty string does not tell it whether the amount is zero or the offer does not exist. Hiding the row is also how this method already answers an empty reward text, so it stays consistent with itself.

Holders are probably reused across cards, so leftovers matter. The helper writes the text only when the row is shown, and sets visibility on every call either way. If a card with a daily text of "20" is followed by one with an empty daily text, "20" stays in optionDailyValue but the view is hidden; when the row next appears, the new text is written before it becomes visible. Until now a blank daily text overwrote the old value when no reward was given, so this is a slight difference in hidden state, and the method comment should say that a hidden row keeps its old content.

If all three texts are empty, the card currently shows two labels with blank values. Afterwards it shows none of the three rows, which follows from the same rule and seems right to me, as there is nothing to say. I also rely on StringUtils2.isEmpty treating null like an empty string, which is probably so, and the present reward check leans on it in the same way. How the layout closes up when one row of the pair is missing should be looked at on a device. TipCardAdapter only constructs the holder from an item view, so it is unaffected.

A test should pin down the combinations with no reward text: both filled, receive only, daily only and neither, checking that each label always has the same visibility as its value. It should also cover a reward text given alongside filled receive and daily texts, and two successive calls on one holder, so that a row hidden by the first call comes back with the right text in the second.

@@ -1,7 +1,7 @@
 /*
  * Tip card row view that binds seven TextViews once in onCreateView. It then switches between a
  * single reward row and a pair of receive and daily rows, depending on whether a reward text is
- * given, and shows the pay price.
+ * given, leaves out a receive or daily row that has no text of its own, and shows the pay price.
  */
 package com.belvivia.shanyi.feature.user.recharge.tip;
 
@@ -42,25 +42,21 @@
 
 
     /**
-     * When StringUtils2.isEmpty reports rechargeGetText as not empty, only its value is written,
-     * so the receive and daily value texts keep their old content but are hidden. Otherwise the
-     * receive and daily values are written and the reward row is hidden. Visibility is reset on
-     * every call, with label and value changed together.
+     * When StringUtils2.isEmpty reports rechargeGetText as not empty, only the reward row is
+     * shown, whatever the other two texts hold. Otherwise the reward row is hidden, and the
+     * receive and daily rows are each shown only if their own text is not empty. Visibility is
+     * reset on every call; a hidden row keeps its old value text.
      */
     @Override
     public void showPrices(String rechargeGetText, String receiveText, String dailyText) {
-        if (!StringUtils2.isEmpty(rechargeGetText)) {
-            ViewUtils.setText(rechargeGetValue, rechargeGetText);
-        } else {
-            ViewUtils.setText(optionReceiveValue, receiveText);
-            ViewUtils.setText(optionDailyValue, dailyText);
-        }
-        ViewUtils.setVisible(rechargeGet, !StringUtils2.isEmpty(rechargeGetText));
-        ViewUtils.setVisible(rechargeGetValue, !StringUtils2.isEmpty(rechargeGetText));
-        ViewUtils.setVisible(optionReceive, StringUtils2.isEmpty(rechargeGetText));
-        ViewUtils.setVisible(optionReceiveValue, StringUtils2.isEmpty(rechargeGetText));
-        ViewUtils.setVisible(optionDaily, StringUtils2.isEmpty(rechargeGetText));
-        ViewUtils.setVisible(optionDailyValue, StringUtils2.isEmpty(rechargeGetText));
+        boolean rewardShown = !StringUtils2.isEmpty(rechargeGetText);
+        // The reward row takes precedence over the receive and daily rows.
+        boolean receiveShown = !rewardShown && !StringUtils2.isEmpty(receiveText);
+        boolean dailyShown = !rewardShown && !StringUtils2.isEmpty(dailyText);
+
+        showRow(rechargeGet, rechargeGetValue, rechargeGetText, rewardShown);
+        showRow(optionReceive, optionReceiveValue, receiveText, receiveShown);
+        showRow(optionDaily, optionDailyValue, dailyText, dailyShown);
 
     }
 
@@ -72,4 +68,16 @@
         // pricePay is bound in onCreateView, which must run before this.
         pricePay.setText(str);
     }
+
+    /**
+     * Shows or hides a label together with its value, so that neither is ever left on its own.
+     * The text is written only when the row is shown.
+     */
+    private void showRow(TextView label, TextView value, String text, boolean shown) {
+        if (shown) {
+            ViewUtils.setText(value, text);
+        }
+        ViewUtils.setVisible(label, shown);
+        ViewUtils.setVisible(value, shown);
+    }
 }
